In the SDT properties reader, the combo box, drop-down list, building block gallery and doc part object branches each repeat the same three steps inline, and they share loop-wide scratch variables. The parsing result should stay exactly the same, with the branches read as one-liners.

Inside `readProperties`, four cases of the element switch follow the same pattern. Cases 7 and 12 assign a fresh `SdtComboBox` or `SdtDropDownList` to the loop-level `sdtControl`, install it with `sdt.getSDTProperties().setControlProperties(sdtControl)`, then call `readDropDownList` on it. Cases 10 and 11 do the same with `SdtBuildingBlockGallery` or `SdtDocPartObj`, the variable `sdtDocPart` and `readDocPart`. The only difference within each pair is the concrete class being constructed. The two scratch variables are declared at the top of every loop iteration only so these blocks can share them, which widens their scope for no gain.

I want two small private static helpers next to `readProperties`. One takes the reader context, the structure document and an `SdtDropDownListBase`, installs it as the control properties and reads its list. The other does the same for an `SdtDocPart` with `readDocPart`. Each case then collapses to a single arrow expression that passes in the new control object, and the loop-level declarations go away. I considered widening `readDropDownList` and `readDocPart` to take the `IStructureDocument` and do the installation themselves. I chose not to: they are pure readers of already-created controls, and keeping installation in a separate step leaves their contract unchanged.

The order of operations must stay as it is. The control is installed on the SDT properties before its children are parsed, so any state the reader sets on the control is already attached. The helpers keep that order, and the constructor still runs before the call, as it does now. Nothing outside `readProperties` changes, and the public factory methods and `spr___4`/`spr___8` entry points are untouched, so callers that build readers through `spr___12`, `spr___14`, `spr___43` or `spr___32` see no difference.

For example, take a properties element whose child maps to index 7. Today a `SdtComboBox` is stored in `sdtControl`, set as control properties, and its list items are read. With the helper, the same `SdtComboBox` instance is set and then read, giving the same SDT type and items. For index 11, a `SdtDocPartObj` is installed and then populated from its gallery, category and unique children, as before. A test should pin down that each of the four element kinds still yields the matching control type with its items or doc-part fields filled in.

@@ -293,12 +293,20 @@
         return new sprSuc(sprvRc.spr___7);
     }
 
+    private static void readDropDownControl(sprotc internalProperties_Impl, IStructureDocument sdt, SdtDropDownListBase sdtControl) {
+        sdt.getSDTProperties().setControlProperties(sdtControl);
+        readDropDownList(internalProperties_Impl, sdtControl);
+    }
+
+    private static void readDocPartControl(sprotc internalProperties_Impl, IStructureDocument sdt, SdtDocPart sdtDocPart) {
+        sdt.getSDTProperties().setControlProperties(sdtDocPart);
+        readDocPart(internalProperties_Impl, sdtDocPart);
+    }
+
     private static void readProperties(sprotc internalProperties_Impl, IStructureDocument sdt) {
         sprMSc xmlInput = internalProperties_Impl.spr___4();
 
         while (xmlInput.spr___42(sprBPc.spr___8(""))) {
-            SdtDropDownListBase sdtControl;
-            SdtDocPart sdtDocPart;
             if ("".equals(xmlInput.spr___3())
                     && "".equals(xmlInput.spr___22())) {
                 SdtCheckBox checkBox = new SdtCheckBox();
@@ -318,28 +326,12 @@
                 }
                 case 6 ->
                         sdt.getSDTProperties().setControlProperties(new SdtCitation());
-                case 7 -> {
-                    sdtControl = new SdtComboBox();
-                    sdt.getSDTProperties().setControlProperties(sdtControl);
-                    readDropDownList(internalProperties_Impl, sdtControl);
-                }
+                case 7 -> readDropDownControl(internalProperties_Impl, sdt, new SdtComboBox());
                 case 8 -> readDataBinding(internalProperties_Impl, sdt);
                 case 9 -> readDate(internalProperties_Impl, sdt);
-                case 10 -> {
-                    sdtDocPart = new SdtBuildingBlockGallery();
-                    sdt.getSDTProperties().setControlProperties(sdtDocPart);
-                    readDocPart(internalProperties_Impl, sdtDocPart);
-                }
-                case 11 -> {
-                    sdtDocPart = new SdtDocPartObj();
-                    sdt.getSDTProperties().setControlProperties(sdtDocPart);
-                    readDocPart(internalProperties_Impl, sdtDocPart);
-                }
-                case 12 -> {
-                    sdtControl = new SdtDropDownList();
-                    sdt.getSDTProperties().setControlProperties(sdtControl);
-                    readDropDownList(internalProperties_Impl, sdtControl);
-                }
+                case 10 -> readDocPartControl(internalProperties_Impl, sdt, new SdtBuildingBlockGallery());
+                case 11 -> readDocPartControl(internalProperties_Impl, sdt, new SdtDocPartObj());
+                case 12 -> readDropDownControl(internalProperties_Impl, sdt, new SdtDropDownList());
                 case 13 ->
                         sdt.getSDTProperties().setControlProperties(new sprxBC());
                 case 14 ->
